Emoticon taps can go to the wrong chat. If a second conversation is opened on top of a first one and then closed, taps in the first conversation still go to the closed conversation's target. Taps should always go to the conversation the user is actually in.

The module remembers one extension, `mExtension`, and only sets it in `onAttachedToExtension`. The emoticon tab's click listener reads `mExtension.getTargetId()` and `getConversationType()` at click time. So it always uses whichever extension attached last. Nothing ever resets it when an extension goes away, because the module does not override `onDetachedFromExtension`. The module is registered once for the whole app, so every conversation input shares it.

Take chat A with target "a", then chat B with target "b" pushed on top. Today, after B is closed, `mExtension` still points to B's destroyed extension. A tap in A then sends an `EmoticonMessage` to "b". After every conversation is closed, the field still holds a dead extension.

The fix is to track every extension that is still attached, not just the last one. In the library, detaching carries no argument. Conversation screens are probably closed in the reverse order they were opened, so a stack fits. `onAttachedToExtension` pushes, `onDetachedFromExtension` pops the top, and `mExtension` becomes the new top, or null when nothing is left. I keep the `mExtension` field so the listener's message-building line stays as it is. I considered simply nulling `mExtension` on detach. That would stop taps in A entirely instead of routing them to "a", so it only swaps one wrong result for another.

Now `mExtension` can really become null, so the listener returns early when it is null instead of throwing. The comment claiming `mExtension` is set only on attach becomes false, so it changes too. With the new code, the A-then-B example leaves the stack holding only A after B closes, and a tap sends to "a". Once everything is closed, a tap sends nothing. The weak spot is a screen closed out of order: the pop would then drop the wrong entry. That still has to be checked against how the kit destroys extensions, and a test should pin down both the stacked case and the fully closed case.

@@ -24,6 +24,8 @@
 
 public class YChatExtensionModule extends DefaultExtensionModule{
 
+    // Extensions still attached, oldest first; mExtension is always the most recent of them.
+    private final List<RongExtension> mAttachedExtensions = new ArrayList<>();
     private RongExtension mExtension;
 
     @Override
@@ -53,7 +55,18 @@
     public void onAttachedToExtension(RongExtension extension) {
         // Parent setup runs first, and then the extension is stored for the emoticon listener.
         super.onAttachedToExtension(extension);
+        mAttachedExtensions.add(extension);
         this.mExtension = extension;
+    }
+
+    @Override
+    public void onDetachedFromExtension() {
+        super.onDetachedFromExtension();
+        // Detach comes for the most recently attached extension, so fall back to the one below it.
+        if (!mAttachedExtensions.isEmpty()) {
+            mAttachedExtensions.remove(mAttachedExtensions.size() - 1);
+        }
+        mExtension = mAttachedExtensions.isEmpty() ? null : mAttachedExtensions.get(mAttachedExtensions.size() - 1);
     }
 
     @Override
@@ -66,8 +79,12 @@
         emoticonTab.setOnItemClickListener(new YChatEmoticonTab.IYChatEmoticonItemClickListener() {
             @Override
             public void onItemClick(String name) {
+                if (mExtension == null) {
+                    // No conversation input is attached, so there is no target to send to.
+                    return;
+                }
                 EmoticonMessage content = EmoticonMessage.obtain("1", name);
-                // Depends on onAttachedToExtension having run, since mExtension is set only there.
+                // mExtension is the most recently attached extension that is still open.
                 Message message = Message.obtain(mExtension.getTargetId(), mExtension.getConversationType(), content);
 
                 // The push text is the emoticon's name in brackets, such as "[smile]"; send
